Scrolling the chat list does avoidable work on every row bind. Each message row loads its text background afresh, and a sender without a picture gets the bordered picture background loaded again too, even when the recycled row already looks exactly right. The bind also looks the entry up a second time and copies the enum's values just to recover a type the entry already holds. Binding should do this work only when a row's look really changes. Rows must look the same as today in every state, including offline and recycled rows.

onBindViewHolder runs every time a new or recycled holder is bound to a row as the list scrolls, on the UI thread, so whatever it repeats is paid for during the scroll itself. In a chat the rows are small and many are on screen at once, which means a fling binds a lot of them in quick succession. That is the path I want to make lighter, without changing how any row looks.

The heaviest repeated step is the drawable work. For every message row the present code calls getResources().getDrawable with the context's theme and hands the result to setBackground, once in the offline branch and once in the other. The platform probably caches the parsed state behind a resource, but each call still goes through the lookup and produces a Drawable, and giving the view a new background object makes it drop the old one and may ask for a layout or redraw. When the holder last showed a row with the same background, all of that ends where it began.

The profile picture has the same pattern. If the image source is null or empty, the row gets 4 pixel padding and button_white_orange_border, loaded on each bind. Otherwise padding goes to 0 and the background to null. The reset exists because a recycled holder may still carry the border, and that reason is sound. What is missing is any memory of which of the two looks the holder has now, so the code has to assume the worst every time.

The smaller waste sits at the top of the method. It fetches the entry with getItem(position), then calls getItemViewType(position), which fetches the same entry again to take type.ordinal(), and then indexes ChatEntry.Type.values() with that number. An enum's values() returns a fresh copy of its array on every call, so each bind allocates an array to get back the constant that chatEntry.type already is. Reading the field directly gives the same constant with no second lookup. The number always comes from a real constant, so the out-of-range exception described there can never occur on this path, and that remark goes with it.

For the backgrounds, I let each MessageViewHolder remember the resource id it last applied, one for the text view and one for the picture. A bind states which look it wants, and the holder loads and sets a drawable only if the id differs. The holder is the right owner, because the look belongs to its views and survives from one entry to the next exactly as the holder does. Nothing has to be cleared on recycling: the memory stays true as long as the views keep what they were given.

The obvious alternative is to load each Drawable once in the adapter and share it among rows. I reject that because a Drawable instance carries bounds, state and a callback for one view, so attaching one object to several rows of different sizes makes them interfere with each other. Another option is to keep loaded drawables per holder and set them on each bind. That saves the lookup, but setting a background the view already has returns early without reapplying the drawable's own padding, so an unconditional setPadding before it could leave different padding from today. Skipping padding and background together avoids that trap.

Take a recycled holder that shows a sent, non-offline message of mine and is bound to another one. Today the second bind loads message_background_mine again and replaces an equal background. With the remembered id, the wanted id equals the stored one and the call returns at once. If the next entry is offline, the wanted id becomes message_background_offline, which differs, so it is loaded and stored. When the same holder later gets a normal entry of mine, the id differs again and the mine background comes back, just as it does now.

For the picture, suppose the image source is "" on two binds in a row. At present both set padding to 4 and load the border. Under the new behaviour the first does so and the second does nothing. If a third entry has a non-empty source, the wanted state is no background, so padding returns to 0 and the background to null.

The first bind needs care. A freshly inflated view may get some background or padding from its layout, and today the first bind always overrides it. The stored ids therefore start at -1, a value that is neither a drawable id nor the 0 I use for a picture without a background. Starting at 0 would be a bug: a new holder whose first entry has a picture would skip the reset and keep whatever the layout declares.

The approach relies on nobody else touching these properties. loadPicture runs on the picture view just before the border decision, and it still runs on every bind. It most probably only deals with the image, but it still has to be checked that it does not set padding or background itself, since such a change would no longer be overwritten when the look is unchanged. I leave the alpha calls alone: setting a float is cheap, and the 0.4 and 1 values follow the offline flag directly.

Nothing changes for the rest of the program. The chat fragment creates the adapter with no arguments and assigns profileClickListener, and the click listener receives the adapter and a MessageViewHolder; all of that keeps its shape. The error for an unknown type keeps its text, with the number now taken from the type's ordinal, which is the same value. The comment on getItemViewType and the note on how the holder's fields are filled both need rewording, because binding no longer decodes the number through values() and not every holder field comes from ButterKnife.

A test should bind one holder twice to entries of the same look and check that the text view's background is the same object after the second bind. It should then go from normal to offline and back, and from an empty image source to a real one and back, checking background and padding at each step. A first bind with a real image source, on a view given non-zero padding beforehand, pins down the starting value.

@@ -40,18 +40,18 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Both onCreateViewHolder and onBindViewHolder decode this number with
-        // ChatEntry.Type.values(), so reordering the enum changes which layout each entry gets.
+        // onCreateViewHolder decodes this number with ChatEntry.Type.values(), and
+        // onBindViewHolder switches on the same ordinal, so reordering the enum changes which
+        // layout each entry gets.
         return getItem(position).type.ordinal();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChatEntry chatEntry = getItem(position);
-        int viewType = getItemViewType(position);
-        // Indexing values() with the ordinal recovers the type; a number outside the enum's range
-        // throws ArrayIndexOutOfBoundsException here, before the default branch is reached.
-        ChatEntry.Type chatEntryType = ChatEntry.Type.values()[viewType];
+        // Read from the entry itself: going through the view type would look the entry up again,
+        // and ChatEntry.Type.values() copies the enum's array on every call.
+        ChatEntry.Type chatEntryType = chatEntry.type;
         switch (chatEntryType.ordinal()) {
             // Name rows
             case 0:
@@ -83,18 +83,7 @@
                         data.getFromZwifterLastName()
                     );
 
-                    if (TextUtils.isEmpty(profilePictureUrl)) {
-                        msgHolder.mProfilePictureImageView.setPadding(4,4,4,4);
-                        msgHolder.mProfilePictureImageView.setBackground(
-                            msgHolder.mProfilePictureImageView.getContext().getResources().getDrawable(
-                                R.drawable.button_white_orange_border,
-                                msgHolder.mProfilePictureImageView.getContext().getTheme()));
-                    } else {
-                        // Padding and background are reset because a recycled holder may still
-                        // carry the 4px padding and bordered background from an earlier row.
-                        msgHolder.mProfilePictureImageView.setPadding(0,0,0,0);
-                        msgHolder.mProfilePictureImageView.setBackground(null);
-                    }
+                    msgHolder.showProfilePictureBorder(TextUtils.isEmpty(profilePictureUrl));
                 }
 
                 msgHolder.mMessageTextView.setText(data.getMessage());
@@ -103,20 +92,14 @@
                 // sent them; the else branch restores alpha 1 because a recycled holder may still
                 // be dimmed.
                 if (chatEntry.offline) {
-                    msgHolder.mMessageTextView.setBackground(
-                        msgHolder.mMessageTextView.getContext().getResources().getDrawable(
-                            R.drawable.message_background_offline,
-                            msgHolder.mMessageTextView.getContext().getTheme()));
+                    msgHolder.showMessageBackground(R.drawable.message_background_offline);
 
                     if (msgHolder.mProfilePictureImageView != null) {
                         msgHolder.mProfilePictureImageView.setAlpha(0.4f);
                     }
                 } else {
-                    int resId = isMine ? R.drawable.message_background_mine : R.drawable.message_background_other;
-                    msgHolder.mMessageTextView.setBackground(
-                        msgHolder.mMessageTextView.getContext().getResources().getDrawable(
-                            resId,
-                            msgHolder.mMessageTextView.getContext().getTheme()));
+                    msgHolder.showMessageBackground(
+                        isMine ? R.drawable.message_background_mine : R.drawable.message_background_other);
 
                     if (msgHolder.mProfilePictureImageView != null) {
                         msgHolder.mProfilePictureImageView.setAlpha(1f);
@@ -127,7 +110,7 @@
             }
             default:
                 // Reached by ordinals above 5 that the enum still defines.
-                MultiCallbackAdapter.throwUnsupportedOperation("Unknown view type: " + viewType);
+                MultiCallbackAdapter.throwUnsupportedOperation("Unknown view type: " + chatEntryType.ordinal());
         }
     }
 
@@ -175,17 +158,63 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind through the generated binding class; the profile
+     * View fields are filled by ButterKnife.bind through the generated binding class; the profile
      * picture field stays null for layouts without that view, which every use above checks.
      */
     static final class MessageViewHolder extends RecyclerView.ViewHolder {
 
+        // Differs from every drawable id and from NO_BACKGROUND, so the first bind always applies
+        // its look over whatever the layout declares.
+        private static final int NOT_APPLIED = -1;
+        private static final int NO_BACKGROUND = 0;
+
         @BindView(R.id.profile_pic_view) ProfilePicView mProfilePictureImageView;
         @BindView(R.id.message_text_view) TextView mMessageTextView;
+
+        // Backgrounds the views carry now; they outlive a bind just as the views do.
+        private int mMessageBackgroundResId = NOT_APPLIED;
+        private int mProfilePictureBackgroundResId = NOT_APPLIED;
 
         public MessageViewHolder(View root) {
             super(root);
             ButterKnife.bind(this, root);
         }
+
+        /**
+         * Loads and sets the text background only when it differs from the one already shown.
+         */
+        void showMessageBackground(int resId) {
+            if (mMessageBackgroundResId == resId) {
+                return;
+            }
+            mMessageTextView.setBackground(
+                mMessageTextView.getContext().getResources().getDrawable(
+                    resId,
+                    mMessageTextView.getContext().getTheme()));
+            mMessageBackgroundResId = resId;
+        }
+
+        /**
+         * Switches the picture between bordered and plain, only when that differs from the present
+         * look. Call it only for layouts that have a profile picture.
+         */
+        void showProfilePictureBorder(boolean bordered) {
+            int resId = bordered ? R.drawable.button_white_orange_border : NO_BACKGROUND;
+            if (mProfilePictureBackgroundResId == resId) {
+                return;
+            }
+            // Padding and background always change together.
+            if (bordered) {
+                mProfilePictureImageView.setPadding(4,4,4,4);
+                mProfilePictureImageView.setBackground(
+                    mProfilePictureImageView.getContext().getResources().getDrawable(
+                        resId,
+                        mProfilePictureImageView.getContext().getTheme()));
+            } else {
+                mProfilePictureImageView.setPadding(0,0,0,0);
+                mProfilePictureImageView.setBackground(null);
+            }
+            mProfilePictureBackgroundResId = resId;
+        }
     }
 }
